The home screen registers the user's uid as the push alias once and ignores the result. If that call fails, for example on a slow network, the user gets no targeted pushes until the next launch. A failed registration should be retried a few times, spaced out.

Right now `onCreate` calls `JPushInterface.setAlias` with the uid from `AppLoginUserInfoUtils` and passes a `TagAliasCallback` whose `gotResult` is empty. The result code `i` is thrown away. A failed registration leaves the device without an alias, and nothing on this screen tries again. This is the screen reached right after login, so it is the natural place to make sure the alias sticks.

I want to move the registration into a small method that takes an attempt counter, and let the callback call it again when the code is non-zero. I prefer this over a fixed loop or a retry inside `onCreate`, because the outcome is only known inside the callback. A bounded count keeps the activity from hammering the push service forever. I give the limit and the delay named constants: three retries and sixty seconds, so a temporary network problem has time to clear. The comment about the alias being the uid stays accurate. The uid is simply read again on each attempt.

The callback may arrive off the main thread, and a plain `new Handler()` on a thread without a looper would crash. So I post the delayed retry through `new Handler(Looper.getMainLooper())`, which needs the `Handler` and `Looper` imports. The runnable checks `isFinishing()` before trying again, so an activity that has been finished triggers no more registrations. A success code of 0 schedules nothing, which matches today's behaviour exactly. Nothing else changes for other code that opens this activity: its name, layout and tabs stay the same. A test should check three things. A code of 0 leads to exactly one `setAlias` call. A persistent non-zero code leads to one initial call plus three retries and then stops. Finishing the activity before the delay runs prevents the retry.

For example, suppose the first registration returns 0. Today nothing more happens, and afterwards nothing more happens either. Now suppose every attempt returns a non-zero code. Today there is a single call and the alias stays unset. Afterwards there are four calls in total, sixty seconds apart, with attempt values 0 to 3, and then it stops.

@@ -6,6 +6,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
@@ -41,13 +43,29 @@
         setContentView(R.layout.main_activity_main);
         initView(savedInstanceState);
         // The push alias is the uid taken from the stored login info.
+        registerPushAlias(0);
+    }
+
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    private static final int MAX_ALIAS_RETRIES = 3;
+
+    private void registerPushAlias(final int attempt) {
         JPushInterface.setAlias(TestActivity.this, AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(), new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-
+                // A non-zero code means the alias was not stored, so try again later a limited number of times.
+                if (i != 0 && attempt < MAX_ALIAS_RETRIES) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                registerPushAlias(attempt + 1);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAY_MS);
+                }
             }
         });
-
     }
 
     @Override
